The people list groups rows under one header per service, but a header gives no hint of how big its group is. On suggested lists, the header caption offers to follow a whole group, so the user agrees to follow everyone in it without knowing whether that means two people or two hundred. Each group header should show the number of people in it next to the service's name. The numbers should stay correct when the list is reloaded or changes. A position outside the list should still get a plain header without a count.

The adapter backs a sticky-header list. Each row's header id comes from getGroupId, which takes the row's service name, falls back to "flipboard" when the link or its service is missing, and returns the string's hash. getHeaderView resolves the same service name again, looks up the ConfigService and puts either the configured display name or the raw service string in the label. For the two suggested list types it also shows the caption, whose listener starts a follow-all for the group at that position.

So the header tells the user which service a group came from, and nothing about its size. This matters most on suggested lists. There the caption is an action over the whole group, and reportFollowAll later logs how many were followed. The user is the only party who does not learn the number before acting. Putting the count in the label is the natural place. The label is already the one text in the header that describes the group, and it is set on every call to getHeaderView, so recycled header views always get fresh text.

The fallback that decides a row's service is written out twice today, once in getGroupId and once in getHeaderView. A comment in the header code says the two are meant to agree. A count adds a third place that needs the same rule, so I am pulling it into a small static helper, serviceOf, that takes a FeedSectionLink and returns the service string or "flipboard". getGroupId then becomes the hash of serviceOf(getLink(position)), which is the same value it returns today for every position, including out-of-range ones, where getLink gives null. The header uses the same helper, so label, count and group id cannot drift apart.

For the count itself, the obvious approach is to scan fragment.items on each header request and count the rows with the same service. That is linear per header. getHeaderView is called during scrolling and for the pinned header, so a list of a few hundred people would be rescanned over and over. Instead I build a per-position table of group sizes once: one pass counts each service in a HashMap, and a second pass writes each row's count into an int array. A lookup after that is an array read.

The table has to follow the data. A BaseAdapter's owner signals changes with notifyDataSetChanged or notifyDataSetInvalidated. I override both to drop the table before calling the superclass, so the next header rebuilds it from the current items. The fragment probably calls notifyDataSetChanged after loading or changing its items, but I have not checked every path. So the lookup also rebuilds whenever the cached array's length differs from fragment.items.size(). That protects against an out-of-bounds read if the list grows or shrinks without a notify. A same-length change without a notify would still show stale counts. That is the usual adapter contract, and the list view would be wrong in that case anyway.

I count by the service string, not by the hash getGroupId returns. Two different services whose names happen to share a hashCode would share a header id today. With string keys, each service still gets its own count. The count is meant as "people found on this service", and the string is the truth of that. I deliberately leave getGroupId as a hash, because other code in the fragment probably relies on it, most likely the follow-all listener when it finds the rows of a group. Changing its values is not part of this task.

For the same reason, the count covers every row of the service in the list, not only the contiguous run under one header. If the items are sorted by service, as the grouping assumes, the two are the same. If a service ever appears in two separate runs, both headers would show the full total. That is the number the follow-all is likely to act on, since the group id is shared by both runs.

The new public getGroupSize(position) returns 0 for positions outside the list. That mirrors getLink returning null there, rather than counting the flipboard group for a position that has no row. The header uses that: it appends " (n)" only when the size is greater than 0. An out-of-range position therefore keeps exactly today's plain label. For real rows, the size is at least 1, because the row counts itself. Every header of a real row gains a count, including single-person groups, which show "(1)". I prefer that to hiding counts of one, because a header that sometimes has a number and sometimes not would look inconsistent.

A worked example: suppose items holds A and B with service "twitter", C with "facebook", and D whose service is null. Today the header at position 0 reads the configured display name for twitter, say "Twitter". Position 2 reads the display name for facebook, and position 3 reads the display name configured for "flipboard", or the raw "flipboard" if the config has none. With the change, the labels become "Twitter (2)", the facebook name followed by " (1)", and the flipboard name followed by " (1)". getHeaderId for each position is unchanged. A header request for position 7 still reads the plain flipboard label, with no count, because getGroupSize(7) is 0.

Second example: the fragment appends two more twitter rows and calls notifyDataSetChanged. The override clears the table, so the next header call rebuilds it and the twitter header shows "(4)". If the append happened without a notify, the length check (6 rows against a cached length of 4) still forces the rebuild.

Everything stays on the UI thread, like the rest of the adapter, so the lazily built table needs no synchronization. The two arrays are built into locals and assigned only at the end. A failure while iterating therefore cannot leave a half-filled table cached. The map uses explicit type arguments to match the older style of the surrounding code, and java.util.HashMap and java.util.Map become new imports.

Nothing else a caller can see changes. getCount, getItem, getLink, getItemId, getView, the caption's visibility and listener, and reportFollowAll with its event properties stay as they are. The only visible differences are the count in the header label and the new getGroupSize and serviceOf methods. The file's opening comment and the class javadoc should say that headers show the group's size. The comment in getHeaderView that refers to the fallback in getGroupId should point to the shared helper instead.

A test should pin down several things. With items spread over two services and a null service, each position's getGroupSize matches its service's row count. getGroupSize is 0 for -1 and for items.size(). getGroupId values are identical to the hash of the fallback service string. After items change and notifyDataSetChanged is called, the sizes reflect the new list. A length change without a notify must also yield fresh sizes rather than an exception. The header label should read the display name plus " (n)" for real rows and the plain name for out-of-range positions.

@@ -2,7 +2,8 @@
  * Adapter for a sticky-header list over the fragment's items. Rows are recycled through a holder
  * and filled by UserListFragment.bindRow; a row's header id is the hash of its service name, so
  * rows of one service share one header. Header views show the service's configured display name
- * and, for suggested lists, a caption that starts a follow-all for that group. reportFollowAll
+ * followed by the number of people in that group, counted once per data change, and, for
+ * suggested lists, a caption that starts a follow-all for that group. reportFollowAll
  * logs the outcome of such a follow-all as a usage event.
  */
 package flipboard.gui.section;
@@ -27,12 +28,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The people of a user list, grouped under a header per service they were found on. Lists of
- * suggested people offer to follow a whole group from its header.
+ * The people of a user list, grouped under a header per service they were found on. Each header
+ * tells how many people its group holds. Lists of suggested people offer to follow a whole group
+ * from its header.
  */
 class UserListFragment$UserListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     final UserListFragment fragment;
+    /** Number of rows sharing each row's service, by position; null until needed and after each data change. */
+    private int[] groupSizes;
 
     UserListFragment$UserListAdapter(UserListFragment fragment, byte unused) {
         this.fragment = fragment;
@@ -74,12 +81,63 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The items changed, so the next header counts its group afresh.
+        clearGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearGroups() {
+        groupSizes = null;
+    }
+
     /** Rows of the same service share a group. */
     public long getGroupId(int position) {
-        FeedSectionLink link = getLink(position);
-        // Rows without a service fall into the flipboard group.
-        String service = link == null || link.service == null ? "flipboard" : link.service;
-        return service.hashCode();
+        return serviceOf(getLink(position)).hashCode();
+    }
+
+    /** How many rows share the service of the row at position; 0 for positions outside the list. */
+    public int getGroupSize(int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return 0;
+        }
+        ensureGroups();
+        return groupSizes[position];
+    }
+
+    private void ensureGroups() {
+        int count = fragment.items.size();
+        // A list that changed length without a notify is counted afresh rather than read out of range.
+        if (groupSizes != null && groupSizes.length == count) {
+            return;
+        }
+        // Counted by service name, not by group id, so services whose names share a hash keep
+        // their own counts.
+        String[] services = new String[count];
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String service = serviceOf(fragment.items.get(i));
+            services[i] = service;
+            Integer seen = counts.get(service);
+            counts.put(service, seen == null ? 1 : seen + 1);
+        }
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = counts.get(services[i]);
+        }
+        groupSizes = sizes;
+    }
+
+    /** The service a row is grouped under; rows without a link or a service fall into the flipboard group. */
+    static String serviceOf(FeedSectionLink link) {
+        return link == null || link.service == null ? "flipboard" : link.service;
     }
 
     @Override
@@ -117,12 +175,15 @@
         } else {
             holder = (UserListFragment$HeaderHolder) convertView.getTag();
         }
-        FeedSectionLink link = getLink(position);
-        // Same fallback as getGroupId, so the label names the group the row was placed in.
-        String service = link == null || link.service == null ? "flipboard" : link.service;
+        // Same fallback as getGroupId through serviceOf, so the label names the group the row was
+        // placed in.
+        String service = serviceOf(getLink(position));
         ConfigService config = FlipboardManager.instance.getConfigService(service);
         // The raw service string is shown when the config has no entry or no display name.
-        holder.label.setText(config != null && config.getDisplayName() != null ? config.getDisplayName() : service);
+        String name = config != null && config.getDisplayName() != null ? config.getDisplayName() : service;
+        int size = getGroupSize(position);
+        // The count follows the name only for positions that are rows of the list.
+        holder.label.setText(size > 0 ? name + " (" + size + ")" : name);
         boolean suggested = fragment.listType == Flap$FollowListType.SUGGESTED_FOLLOWERS
             || fragment.listType == Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL;
         holder.caption.setVisibility(suggested ? View.VISIBLE : View.GONE);
